After a download, callers cannot tell whether the file on disk has the content they expected: any body that copies without an error counts as finished, even if it is stale or damaged. Let a caller optionally supply the SHA-256 it expects for the file. If the content does not match, the download should fail with an IOException and leave no file at the destination. Calls that supply no checksum should behave as they do today.

At present `download` takes a server URL, an endpoint, query parameters and `dest`. It turns the body into an `InputStream`, copies that into a `FileOutputStream` on `dest`, and then logs that the download is finished. The only thing that can go wrong in this step is an exception from the streams. If the server hands out an older version of the file, or content that was damaged before it was sent, the copy succeeds and the caller gets a normal return. A caller that knows the right hash has to read the whole file again to find out.

I add an optional last parameter, `expectedSha256`, with a default of null, so source calls that pass the current four arguments still compile. The hash is best computed while the bytes go through the copy, because that avoids a second read of `dest`. `DigestOutputStream` does exactly this: it wraps `out`, updates the `MessageDigest` and passes the bytes on. When the parameter is null, no digest is created and `stream.copyTo` writes straight to the `FileOutputStream`, as it does now. A comparison with an expected length would be cheaper, but it would miss different content of the same size.

Suppose the caller expects the three bytes `abc`, whose SHA-256 begins with `ba7816bf`, and the server sends `abd`. Under the present lines `dest` holds `abd` and the finished message is logged. Under the new lines, with the hash of `abc` supplied, the digest differs, `dest` is deleted and an `IOException` names the file and both hashes. If the server sends `abc`, the hashes agree, the file stays and the finished message follows. Without the parameter, `abd` is accepted just as before.

A few details matter. Published hashes come in upper or lower case, so the comparison ignores case. A malformed or empty expected value can never match and therefore counts as a mismatch, which is safer than silently skipping the check. The comparison has to come after both `use` blocks, so that the output stream is closed before `dest.delete()` runs. Deletion can fail, and in that case I log a warning but still throw the mismatch, since that is the error the caller needs. A mismatch does not bring back an earlier `dest`, because `FileOutputStream` has already replaced its content. That loss exists today too, and the KDoc should say that the file is deleted.

Tests should pin down four cases: a matching hash keeps the exact bytes, an upper-case hash is accepted, a wrong hash throws `IOException` and leaves no file at `dest`, and a call without the parameter accepts any content. An empty body with its correct hash is worth adding, because the digest then never receives an update. I choose a plain `IOException` rather than `FileNotFoundException`, so that a mismatch is not mistaken for a missing file.

@@ -15,13 +15,23 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.cancel
 
+/**
+ * Downloads a file into [dest].
+ *
+ * When [expectedSha256] (hexadecimal, in any case) is given, the downloaded content must match it.
+ * On a mismatch [dest] is deleted and an [IOException] is thrown.
+ */
 suspend fun ApiClient.download(
     serverUrl: String?,
     endpoint: String,
     queryParams: Map<String, String>,
-    dest: File
+    dest: File,
+    expectedSha256: String? = null
 ) {
     val url = serverUrl?.let { "$it/$endpoint" }
         ?: throw IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")
@@ -53,10 +63,27 @@
             // utilise bodyAsChannel() pour un flux streaming
             val input = response.bodyAsChannel().toInputStream()
 
+            val digest = expectedSha256?.let { MessageDigest.getInstance("SHA-256") }
+
             // Both streams are closed by use even if the copy fails, and FileOutputStream replaces
             // any existing content of dest.
             input.use { stream ->
-                FileOutputStream(dest).use { out -> stream.copyTo(out) }
+                FileOutputStream(dest).use { out ->
+                    // The hash is computed during the copy, so dest is not read a second time.
+                    stream.copyTo(if (digest != null) DigestOutputStream(out, digest) else out)
+                }
+            }
+
+            if (digest != null) {
+                val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+                if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+                    if (!dest.delete()) {
+                        logger.warning("Impossible de supprimer le fichier: ${dest.absolutePath}")
+                    }
+                    throw IOException(
+                        "SHA-256 mismatch for ${dest.name}: expected $expectedSha256, got $actualSha256"
+                    )
+                }
             }
 
             logger.debug("Téléchargement terminé: ${dest.absolutePath}")
